The mass-message tips dialog shows the limits it was opened with, and they can be out of date by the time the user taps the button. The tap already asks the server for group-send counts, but the numbers that come back are ignored and the chat page opens even when no sends remain. The dialog should take over the fresh counts, keep them if it is recreated, and open the chat only while a send is left. Otherwise it should stay open with its button disabled. If the user taps repeatedly, only the latest tap should count.

The dialog works from a snapshot. Its `data` field is parsed in `init` from the bytes under `MASS_MESSAGE_LIMIT`, and the title, limit lines and button are filled from that field once. The button is enabled when `surplusTimes` in that snapshot is at least 1. Nothing updates the field afterwards, so the dialog keeps showing what was true when it was opened, however long it stays on screen.

The tap handler is where this goes wrong. It calls `fetchGroupSendCounts()`, waits for `ApiStatus.SUCCESS`, and then looks only at `code`. When `code` is 0 it builds the `BriefProfileEntity`, starts `ChatPageActivity` and dismisses. The counts in the body are never read. So the server is asked for the current state at exactly the right moment, and the answer is used only as a yes or no about the request itself.

Take a dialog opened with `amTimes` 3, `pmTimes` 2 and `surplusTimes` 1. Suppose the last send is used on another device, and the user then taps the button here. The response has `code` 0 and `surplusTimes` 0. Today the chat page opens, although the same counts would have given a disabled button at opening time. With the new behaviour the dialog takes over the response, the button text is formatted with 0, the button becomes disabled, and the chat page does not open. If the response still says `surplusTimes` 1, the chat page opens and the dialog closes, as it does today.

To redraw, I need the code that fills the views to be callable more than once. The simplest split is to let `init` do the parsing and attach the click listener, and to move the whole `binding.apply` block into `showLimits()`, which reads `data`. The format calls themselves stay as they are. The rule for enabling the button then also lives in one place for both the first display and the refresh, so the two cannot drift apart.

One alternative is to keep the nested listener and add a check on `surplusTimes` just before the navigation. That would stop the chat page from opening, but the dialog would still claim that a send is left and the button would still invite another tap. Another is to dismiss and show a new dialog through `newInstance`, which would flicker and would need a fragment manager transaction just to change some text. Updating the views in place is both smaller and clearer for the user.

I pass the response body to a function that takes `GroupSendOuterClass.GroupSendMessageRes`. This is the type `newInstance` accepts, and `RedEnvelopeAndOrderFragment` opens the dialog with the data of a successful response. `fetchGroupSendCounts()` probably delivers that same message, given its name and the `code` it carries. Its declared return type is worth confirming before this goes in, because a different type would fail to compile at that call.

A response can also have `code` 0 and no counts at all. Reading `surplusTimes` from a missing protobuf submessage gives 0, which would wrongly look like an exhausted limit. I therefore take over the response only when `hasData()` is true. Without counts, the ones already shown remain in force. Since the button can only be tapped while they allow a send, the chat page still opens in that case, as it does now.

A non-zero `code` must not touch the displayed numbers, because such a body may well have empty counts. It goes to `ErrorHandler.showErrorCode` as before, including the `context!!` that throws if the fragment is detached. The function returns straight after that, so neither the refresh nor the navigation can run on an error response.

Recreation needs attention too. `init` always reads from the arguments, so after a rotation the dialog would fall back to the bytes it was opened with and enable the button again. Writing the newer response into the existing arguments bundle under the same key solves this without a second storage path. The key and the serialized format are the same ones that `newInstance` uses, so the parsing in `init` needs no change.

Each tap registers another observer on the result of a new request, and today each of them acts on its own response. Once responses update the dialog, the order in which they arrive matters: an answer to the first tap that arrives after the answer to the second could put older counts back. I number the checks with `latestCheck` and act on a success only if its number is still the latest. For two quick taps, the first check has number 1 and the second number 2, so a late response to check 1 is ignored. It also means that two quick successes cannot both start the chat page.

`ImageUtils.handleResource` still has to receive every emission, including those of an outdated check, because it probably drives the loading state and the general failure messages. For that reason the number is compared after that call and not before it. I also prefer this to disabling the button while a request is running, because that would need a reliable signal for every way a request can end, and this handler only distinguishes `SUCCESS`. With the numbering, a failed check simply leaves the button usable for another try.

The branch for a successful status with a null body contains a toast that can never appear: it reads `op.data?.msg` exactly where `op.data` is null. When I move the response handling into its own function, a null body simply results in no call, which is what effectively happens today. The `Toast` import then has no use and goes too. Whether an empty body deserves a message of its own is a separate question, and I leave it alone.

Tests should pin down the cases that differ by response. With `code` 0 and `surplusTimes` 0, the button ends up disabled, no page is started, and a recreated fragment shows the same counts. With `surplusTimes` 1, the chat page starts once and the dialog closes. With `code` 0 and no counts, the chat page opens on the old numbers, and with a non-zero `code` the texts stay unchanged. A last test should tap twice, deliver the second response first, and verify that the first one changes nothing.

@@ -2,9 +2,10 @@
  * Shows a centered dialog with the user's mass-message limits, read from a group-send response
  * that is passed in as protobuf bytes. newInstance stores those bytes in the arguments, and init
  * parses them back to fill the title, the two limit lines and the button. Tapping the button asks
- * the view model for group-send counts. On success with code 0 it opens the chat page with the
- * official group-send account and dismisses the dialog; otherwise it shows an error. onViewCreated
- * sizes the dialog window.
+ * the view model for fresh group-send counts. On success with code 0 the dialog takes over those
+ * counts; if a send remains it opens the chat page with the official group-send account and
+ * dismisses the dialog, otherwise it stays open with the button disabled. A non-zero code shows an
+ * error. onViewCreated sizes the dialog window.
  */
 package com.ixvirex.livechat.findbeauty.business.redenvelope
 
@@ -13,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.Toast
 import com.aig.pepper.proto.GroupSendOuterClass
 import com.dorrivo.log.PPLog
 import com.ixvirex.livechat.findbeauty.R
@@ -32,9 +32,11 @@
     lateinit var vm: RedEnvelopeViewModel
     /**
      * Stays null when the arguments lack MASS_MESSAGE_LIMIT. In that case every format argument
-     * below is null.
+     * below is null. A successful check on tap replaces it with the newer response.
      */
     var data: GroupSendOuterClass.GroupSendMessageRes? = null
+    // Number of the most recent check; responses to earlier ones are ignored.
+    private var latestCheck = 0
     override fun getLayoutId(): Int {
         return R.layout.fragment_mass_message_tips_layout
     }
@@ -42,6 +44,12 @@
     override fun init() {
         // Reverses newInstance by parsing the byte array stored under the same key.
         arguments?.getByteArray(MASS_MESSAGE_LIMIT)?.let{ data = GroupSendOuterClass.GroupSendMessageRes.parseFrom(it) }
+        showLimits()
+        binding.btnToMassView.setOnClickListener { checkRemainingSends() }
+    }
+
+    // Fills the views from data, at first and again when a tap brings newer counts.
+    private fun showLimits() {
         binding.apply {
             // The title shows the sum of both counts. For example, amTimes 3 and pmTimes 2 give 5.
             // Each format call is wrapped so that a failure is logged and leaves the text empty.
@@ -57,49 +65,48 @@
                 // The elvis operator binds before >=, so missing data counts as 0. The button is
                 // enabled only when at least one send remains.
                 isEnabled = data?.data?.surplusTimes?:0 >= 1
-
-                btnToMassView.setOnClickListener {
-                    // The fragment is the lifecycle owner, so the observer stops when the
-                    // fragment's lifecycle ends. handleResource sees every emission before the
-                    // status check.
-                    vm.fetchGroupSendCounts().observe(this@MassMessageTipsDialogFragment){ op->
-                        ImageUtils.handleResource(this@MassMessageTipsDialogFragment,op)
-                        // Only a SUCCESS status with a non-null body reaches the navigation or
-                        // error-code branches.
-                        if (op?.status == ApiStatus.SUCCESS){
-                            if (op.data != null){
-                                if (op.data?.code == 0){
-                                    val bundle = Bundle()
-                                    val briefProfileEntity = BriefProfileEntity()
-                                    // The chat page gets the official group-send account as its
-                                    // peer, titled with the mass-message string.
-                                    briefProfileEntity.id = ChatConstants.officialGroupSendUid
-                                    briefProfileEntity.username = this@MassMessageTipsDialogFragment.resources.getString(R.string.message_mass_title)
-                                    briefProfileEntity.gender = 2
-                                    bundle.putParcelable("bundle_key_chat_user_info", briefProfileEntity)
-                                    ImageUtils.startPage(this@MassMessageTipsDialogFragment,ChatPageActivity::class.java,bundle)
-                                    // Closes the tips dialog only after the chat page has been
-                                    // started.
-                                    dismiss()
-                                }else{
-                                    // A non-zero code goes to ErrorHandler. The !! throws if the
-                                    // fragment is detached from its context.
-                                    op.data?.code?.let { ErrorHandler.showErrorCode(this@MassMessageTipsDialogFragment.context!!,it) }
-                                }
-                            }else{
-                                op.data?.msg?.let {
-                                    activity?.let { it1 ->
-                                        Toast.makeText(it1, it, Toast.LENGTH_SHORT)
-                                    .apply {
-                                        show()
-                                    } }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
+    }
+
+    // The fragment is the lifecycle owner, so the observer stops when its lifecycle ends.
+    // handleResource sees every emission, but only a success of the latest check is acted on.
+    private fun checkRemainingSends() {
+        val check = ++latestCheck
+        vm.fetchGroupSendCounts().observe(this){ op->
+            ImageUtils.handleResource(this,op)
+            if (check == latestCheck && op?.status == ApiStatus.SUCCESS){
+                op.data?.let { onCountsChecked(it) }
+            }
+        }
+    }
+
+    private fun onCountsChecked(res: GroupSendOuterClass.GroupSendMessageRes) {
+        if (res.code != 0){
+            // The !! throws if the fragment is detached from its context.
+            ErrorHandler.showErrorCode(context!!,res.code)
+            return
+        }
+        // A response without counts leaves the ones already shown in force.
+        if (res.hasData()){
+            data = res
+            // init reads the arguments again after a recreation, so they get the newer counts.
+            arguments?.putByteArray(MASS_MESSAGE_LIMIT, res.toByteArray())
+            showLimits()
+        }
+        // With no send left the dialog stays open, and showLimits has disabled the button.
+        if (data?.data?.surplusTimes?:0 < 1) return
+        val bundle = Bundle()
+        val briefProfileEntity = BriefProfileEntity()
+        // The chat page gets the official group-send account as its peer, titled with the
+        // mass-message string.
+        briefProfileEntity.id = ChatConstants.officialGroupSendUid
+        briefProfileEntity.username = resources.getString(R.string.message_mass_title)
+        briefProfileEntity.gender = 2
+        bundle.putParcelable("bundle_key_chat_user_info", briefProfileEntity)
+        ImageUtils.startPage(this,ChatPageActivity::class.java,bundle)
+        // Closes the tips dialog only after the chat page has been started.
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +134,7 @@
         const val MASS_MESSAGE_LIMIT = "mass_message_limit"
         /**
          * Serializes the response with toByteArray into the arguments, so init can rebuild it
-         * after the fragment is recreated.
+         * after the fragment is recreated. A successful check on tap overwrites these bytes.
          */
         fun newInstance(data: GroupSendOuterClass.GroupSendMessageRes): MassMessageTipsDialogFragment{
             val fragment = MassMessageTipsDialogFragment()
